Add a way to end a diagnostic run early without losing the test in progress. Today the only way out is to cancel the coroutine that called run, which abandons the pending test. Callers should be able to call stopAfterCurrentTest(), let the running test finish normally, and then read from unstartedTests which tests were never started, so that they can offer them again later.

At present run walks through tests from first to last, and nothing in the loop head lets it leave early. Its KDoc states the consequence: it returns only after every listed test has finished, and cancelling the calling coroutine cancels the pending suspension with a CancellationException. Somebody who wants to finish the speaker test and then leave therefore has to choose between sitting through the whole list and throwing away the test that is under way.

The natural place to honour a stop request is the boundary between two tests, so I check a flag at the top of each iteration, before the when on test.testId. No branch has to know about stopping, and the test in progress runs to its end as it does now. Letting callers remove entries from the ArrayList they passed in is not a real alternative, because changing the list while the loop iterates over it can throw ConcurrentModificationException. The request probably comes from a click handler while run may be on another thread, so the flag is @Volatile.

Stopping alone would leave the caller guessing where the run ended, so run also records the remainder in unstartedTests. I take it with tests.drop(index), which builds a separate list and keeps the order; later changes to the ArrayList do not affect it. As an example, take the ids speaker, vibration and ear_speaker, with the user asking to leave during speaker. With the present loop, cancelling ends run with a CancellationException, while not cancelling means that vibration and ear_speaker still run. With the new loop, speaker completes, the check at index 1 sees the request, and run returns normally with vibration and ear_speaker in unstartedTests. If the request arrives during ear_speaker instead, no further iteration follows and unstartedTests stays empty.

I make the request permanent for the runner instead of resetting it when run begins. A reset could silently lose a request made after run has been launched but before its first iteration. The price is that a stopped runner cannot be used again, but the list is fixed in the constructor anyway, so continuing means creating a new runner from unstartedTests. A test whose callback never fires still holds run suspended, and a stop request cannot help there; cancellation remains the way out, and the KDoc should say so. An id that no branch matches can also appear in unstartedTests if it lies after the stopping point, which is accurate because the loop never reached it.

Callers that never ask for a stop see the same order and the same return behaviour, and the signature of run does not change. Tests should pin down a request before run, which starts nothing and lists every test; a request during a middle test, which still lets that test report; and a request during the last test, which leaves the list empty.

@@ -37,13 +37,29 @@
     private val testHost: TestCallbacks,
     private val reporter: DiagnoTestListDispatch
 ) {
+    // Set by stopAfterCurrentTest, possibly from another thread, and read by run between tests.
+    @Volatile
+    private var stopRequested = false
+
     /**
-     * Returns only after every listed test has finished. A test whose callback never fires keeps
-     * run suspended at that test, and cancelling the calling coroutine cancels the pending
-     * suspension with a CancellationException.
+     * The tests that run did not start because of stopAfterCurrentTest, in list order. Stays empty
+     * unless run has returned early.
+     */
+    var unstartedTests: List<DiagnoTestInfo> = emptyList()
+        private set
+
+    /**
+     * Returns after every listed test has finished, or earlier, between two tests, once
+     * stopAfterCurrentTest has been called. A test whose callback never fires keeps run suspended
+     * at that test even after a stop request, and cancelling the calling coroutine cancels the
+     * pending suspension with a CancellationException.
      */
     public suspend fun run(scope: CoroutineScope) {
-        for (test in tests) {
+        for ((index, test) in tests.withIndex()) {
+            if (stopRequested) {
+                unstartedTests = tests.drop(index)
+                return
+            }
             // The matched ids are speaker, fingerprint, vibration, multitouch, audio_jack and
             // ear_speaker; any other id falls into the empty else and is skipped without a report.
             when (test.testId) {
@@ -250,4 +266,12 @@
             }
         }
     }
+
+    /**
+     * Asks run to return once the test in progress has finished, without starting another one. The
+     * request is permanent: to continue later, create a new runner from unstartedTests.
+     */
+    fun stopAfterCurrentTest() {
+        stopRequested = true
+    }
 }
